Quick look shows no date for media whose stored UTC timestamp has no fraction of a second, or a fraction other than three zeros, even though the date itself is valid. Such items should get their date and time text just as ".000Z" values do.

The metadata string is prepared for parsing by replacing the literal text "000Z", in any case, with "+00:00", and the result goes to the pattern yyyyMMdd'T'HHmmss'.'Z. That only works when the value ends in exactly ".000Z". The replacement is also blind to where the zeros come from, so it can consume digits of the time itself. Any parse failure lands in the empty catch and date stays null, so a perfectly good timestamp is treated as if there were none.

Two inputs show it. "20230514T120000Z" becomes "20230514T120+00:00" today: three digits of the time are gone and the dot the pattern requires is absent, so parsing fails. "20230514T123456.789Z" contains no "000Z", passes through untouched, and fails because "789Z" is not a zone. With the new matching they become "20230514T120000.+00:00" and "20230514T123456.+00:00", the shape the pattern already receives for ".000Z" values.

I match the UTC marker together with an optional fraction and replace both with ".+00:00". Keeping the pattern and the replacement shape means "20230514T123456.000Z" yields exactly the string it yields now. Trying several patterns in turn would need a separate one for each fraction form and more exception handling. The match must follow a digit, so a Z inside a zone name such as NZST is left alone, and a lowercase z still counts. The fraction is dropped rather than carried into the Date; that loses less than a second, which the display text probably never shows. StringsKt has no remaining use here, so its import goes too.

Tests should pin the value without a fraction, one with ".789Z", one with a longer run of zeros, the existing ".000Z" form in both cases, and malformed text that still gives no date. They should run on Android, because acceptance of a colon in the offset under the Z letter probably differs on a desktop runtime. The caller takes a nullable string from invoke, so it needs no adjustment; it simply gets text for more items.

@@ -22,10 +22,14 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "com.esri.utilities.attachments.QuickLookViewModel$findDateTime$2", f = "QuickLookViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindDateTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Matches the UTC marker that ends a metadata timestamp, along with the fraction of a second
+    // before it, if there is one. It has to follow a digit, so that a Z inside a time zone name
+    // is not taken for the marker.
+    private static final String UTC_SUFFIX_REGEX = "(?<=\\d)(?:\\.\\d*)?[Zz]";
+
     public final QuickLookViewModel viewModel;
     public final QuickLookItem item;
 
@@ -64,10 +68,11 @@
             Date date = null;
             if (extractMetadata != null) {
                 try {
-                    // The suffix "000Z", matched in any case, becomes "+00:00" before parsing, so
-                    // a value ending ".000Z" reaches the pattern as ".+00:00"; any parse failure
-                    // leaves date null.
-                    date = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'Z").parse(StringsKt.replace(extractMetadata, "000Z", "+00:00", true));
+                    // Values ending "Z", ".000Z" or any other fraction all reach the pattern
+                    // ending ".+00:00"; the fraction itself is dropped. Any parse failure leaves
+                    // date null.
+                    String normalized = extractMetadata.replaceFirst(UTC_SUFFIX_REGEX, ".+00:00");
+                    date = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'Z").parse(normalized);
                 } catch (Exception unused) {
                 }
             }
